The host example run can pass although the channel never reaches the expected state or an echoed message never returns, because both cases are skipped silently. If the channel keeps reporting other states, the wait may not end at all. Each wait for a connection state should take at most about ten seconds overall, and a missing state or message should fail the run with a useful explanation.

The local function `await` polls `states` in a loop whose condition is `it != null && it != state`. That condition turns false both when the wanted state arrives and when `poll` returns null, and nothing afterwards tells the two cases apart. The function then prints `isConnected` and `channelId` and returns normally. The loop over `received` has the same gap: `received.poll(10, SECONDS)?.run` skips the `println` on a timeout, so a lost echo only means a shorter output that somebody has to notice.

The second fault is the length of the wait. The 10 seconds apply to each `poll`, not to the whole of `await`, so every unwanted state starts a fresh 10 seconds. Take a channel that cannot connect and reports some other state every 3 seconds while `await(WsConnectionState.CONNECTED)` runs. Under the present lines no `poll` ever times out and the loop does not end. With one deadline computed before the loop, the states at about 3, 6 and 9 seconds are collected, the next `poll` gets only the remaining second, and the run fails with those three states in the message. With no state at all, the present code returns after 10 seconds as if nothing were wrong, while the new code throws an `AssertionError` with an empty list of skipped states.

I compute the deadline from `System.nanoTime()` and pass the remaining time to `poll` in nanoseconds, which needs one more `TimeUnit` import. A timeout on the test annotation would also stop an endless wait, but it would not say which state was missing, and it would still let a null `poll` count as success. Keeping the check inside `await` covers every call to it, and the message can carry the skipped states together with `isConnected`, so the connection status is still reported on failure.

If the deadline has just passed, the remaining time is zero or negative. `LinkedBlockingQueue.poll` then still returns an element that is already queued and returns null only for an empty queue, so a wanted state sitting in the queue is not lost. When the wanted state comes in time, the existing status line prints exactly as before. For messages I keep 10 seconds per `poll`, because `repeat(2)` already bounds that wait at about 20 seconds. If only the first echo arrives, the present loop prints one line and carries on, whereas the new one prints that line and then fails with "received only 1 of 2 messages".

The comments that describe a missing event or message as harmless have to change as well. A failure now leaves the test method early, so any shutdown at its end is probably skipped; I accept that for a run that has already failed. It still has to be checked that the channel reports every state the example waits for, since a state that never comes used to go unnoticed.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.ChannelServer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 /**
@@ -55,11 +56,19 @@
         // Only the device id varies, so onParamsChanged below changes just that one parameter.
         fun initInfo(deviceId: String) =
             WsInitInfo(1, 2, "demo", 3, 24002, deviceId, "install", listOf("ws://127.0.0.1:$port"), emptyMap())
-        // Drops states until the wanted one arrives. It also stops when a 10-second poll returns
-        // null, so a missing event ends the wait without failing and the status is printed either
-        // way.
+        // Skips states until the wanted one arrives. The 10 seconds cover the whole wait, however
+        // many other states come in between. If the wanted state is still missing then, the run
+        // fails and names the states that came instead.
         fun await(state: WsConnectionState) {
-            while (states.poll(10, SECONDS).let { it != null && it != state }) Unit
+            val deadline = System.nanoTime() + SECONDS.toNanos(10)
+            val skipped = mutableListOf<WsConnectionState>()
+            while (true) {
+                val next = states.poll(deadline - System.nanoTime(), NANOSECONDS)
+                    ?: throw AssertionError(
+                        "no $state within 10 seconds, skipped $skipped, isConnected = ${instance.isConnected()}")
+                if (next == state) break
+                skipped += next
+            }
             println("isConnected = ${instance.isConnected()}, channelId = ${instance.getChannelId()}")
         }
 
@@ -82,9 +91,12 @@
                 .payloadInfo("utf-8", "text", "hello $seqId".toByteArray()).msgHeader("trace", "t$seqId").build()
             instance.sendMsg(message, { info, success, _ -> println("sent ${info?.getSeqId()}: $success") }, null)
         }
-        repeat(2) {
-            // A poll that times out gives null, and that message is simply not printed.
-            received.poll(10, SECONDS)?.run { println("received ${getSeqId()}: ${getMsgHeaders()} ${String(getPayLoad())}") }
+        repeat(2) { index ->
+            // Both messages have to come back, so a poll that times out fails the run.
+            val echo = received.poll(10, SECONDS)
+                ?: throw AssertionError(
+                    "received only $index of 2 messages, isConnected = ${instance.isConnected()}")
+            println("received ${echo.getSeqId()}: ${echo.getMsgHeaders()} ${String(echo.getPayLoad())}")
         }
         instance.onParamsChanged(initInfo("device-2"), null)
         // Other states reported during the reconnect, such as a close of the old socket, are
